The generate method of SignedDataGenerator does everything in one long body. It chains the output streams for every signer-info generator, streams and optionally buffers the content, maps signature algorithms, builds signed attributes, signs, and then assembles the SignedData. Because of this it is hard to review or to reason about one stage in isolation, such as which stream a generator receives or what a signer info is built from.

Please restructure generate into clearly separated stages. Callers must get exactly the same output, exceptions, messages and side effects on each generator and on the digests map as today.

Today generate is a single body of well over a hundred lines inside the pendingSigners check. It does three different jobs. The first is building the stream the content is written to: an optional buffer plus one stream per generator, chained with SplitOutputStream. The second is writing the content and capturing the buffer for encapsulation. The third is, for each SignerEntry, working out the signature algorithm to record, collecting the digest, building signed attributes, signing, and constructing a SignerInfoEntry. Each job carries its own long explanatory comments, and they are interleaved, so a reader has to hold the whole method in mind to follow any one stage. The class works, and callers only create the generator, add to signerInfoGenerators, add certificates and call generate. The weakness is purely structural, and it is the place where the next real change to signing would have to be made.

The cleanest cut follows the stages that already exist in the code. The per-generator stream decision becomes a small private static method, contentStreamFor(SignerEntry). It returns the signer stream alone when there is no digest calculator. Otherwise it returns a SplitOutputStream of digest and signer streams when there is no attribute generator, and the bare digest stream when there is one. The pairwise chaining and the DiscardingOutputStream fallback become openContentStream(ArrayList, OutputStream), which takes the optional buffer and returns the stream to write to. The whole per-signer block becomes generateSignerInfo(SignerEntry, ObjectIdentifier), which returns the finished SignerInfoEntry. The attribute step inside it becomes writeSignedAttributes. It builds the parameter map, asks the attribute generator for the attributes, writes their DER encoding to the signer stream, closes it, and returns the DerValue.

I deliberately leave the content write, the IOException wrapping with "data processing exception: " and the encapsulation capture inline in generate. That part is short and tied to the local bOut and encapsulate flag. Pulling it out would mean returning two things, the buffer and the octets, for no gain in clarity. The bookkeeping after each signer info also stays in the loop: digestAlgs.add on the signer info's digest algorithm, adding it to signerInfos, and storing a digest copy in the digests map. It uses the generate-local LinkedHashSet and EncodingVector, so the loop body shrinks to one call to generateSignerInfo followed by that bookkeeping.

A different split is also possible: keep the RSA and replacement-map lookup as its own method. I keep it inside generateSignerInfo's try block on purpose. In the current code, the AlgorithmId construction and the registry lookups sit inside the try that turns IOException into CMSException with "encoding error.". Keeping them there means that whatever those calls may throw is handled exactly as now, without guessing their signatures. For the same reason, the sign() call stays inside that try.

Exception behaviour has to be identical. generateSignerInfo wraps its whole body in try and catches IOException to throw new CMSException(e, "encoding error."), just as the loop body does now. writeSignedAttributes declares IOException, so an encoding or write failure in it still lands in that catch. It also declares CMSException, so anything the attribute generator reports that way still propagates out of generate untouched, as it does today. openContentStream does no I/O itself. It only builds streams, so it needs no throws clause. The write and close stay in generate's existing try.

Side effects on SignerEntry must survive the move. With an attribute generator, calculatedDigest is set from digestContext.digest(). The same array, copied by ByteArrays.copy, goes into the parameter map under "digest". Without one, calculatedDigest is the digest when a calculator exists and null otherwise. generateSignerInfo does exactly these assignments in the same order.

Two details are easy to lose. First, the current code reads digestContext.algorithm for the recorded digest algorithm before calling digest(), and reads it again for "digestAlgID" afterwards. I keep both reads in that order by passing digestContext.algorithm to writeSignedAttributes after the digest call. Second, the Ed check uses the already-mapped signatureAlg and applies only when attributeGenerator is null. It still runs after sign() and before the SignerInfoEntry is built.

The SignerUtils.FLAGS read that preceded the chaining loop moves into openContentStream, so that static read still happens once per generate call with content. The local Iterator and the order of stream construction stay the same. I replace the continue in the loop with an if/else, which has the same meaning.

Here is a concrete trace of the stream chain. Take encapsulate true with two generators. The first has a digest calculator and an attribute generator. The second has a digest calculator and no attribute generator. Today the loop starts with out set to the buffer. It wraps it as Split(bOut, d1), because the first generator's signer stream is replaced by its digest stream. Then it becomes Split(Split(bOut, d1), Split(d2, s2)). With the new code, contentStreamFor returns d1 for the first and Split(d2, s2) for the second, and openContentStream folds them into the same Split(Split(bOut, d1), Split(d2, s2)). A single write reaches the buffer, both digests and the second signer.

With encapsulate false and no generators, both today's loop and openContentStream leave out null and substitute a DiscardingOutputStream. content.write and close still run, and encapsulated ends up null.

Here is a signer-info trace. Take a generator whose contentSigner.algorithm has an OID in AlgorithmRegistry.rsaSignatureAlgorithms, and which has an attribute generator and a known content type. Today signatureAlg becomes an AlgorithmId of rsaEncryption with NullValue.INSTANCE. The params map gets "contentType", "digestAlgID", "signatureAlgID" and the digest copy. The DER-encoded attributes are written to the signer stream before sign(). The resulting entry carries the signerId, the calculator's algorithm, the attributes and the rsaEncryption id. generateSignerInfo produces the same entry from the same calls in the same order. The only difference is that the map is filled inside writeSignedAttributes.

The class header comment describes generate's stages. I reword it to name the stage helpers and keep every fact it states: pre-built signers are copied without signing, generate refuses while pendingSigners holds entries, digests are cleared per call, and the static block reads identifiers at load. The inline comments that explained each stage move with their code, into the javadoc or the body of the helper that now owns the logic. None of them becomes false. The "Streams are chained pairwise" example keeps the same shape, with "buffer" now standing for bOut.

All new methods are private static. They use no instance state: generators, buffer, entry and content type arrive as parameters. The public surface stays exactly the same, so callers that construct the generator, add a SignerEntry to signerInfoGenerators, call addCertificates and then generate compile and behave as before. No new imports are needed. OutputStream, Iterator, HashMap, HashSet and Collections are already imported, and every other type the helpers use is already used by generate in the same way.

A test should pin down the observable contract rather than the structure. For a generator without attributes and with a digest calculator, the digests map should hold a copy of its digest under the digest algorithm's OID. For a generator with attributes, the signer should have received exactly the DER of the signed attributes. For an RSA signature algorithm, the recorded algorithm should be rsaEncryption with NULL parameters. With encapsulate true, the encapsulated octets should equal the written content. An IOException from the signer stream should still surface as CMSException with "encoding error.". And with no generators and no buffer, generate should still complete.

@@ -1,10 +1,11 @@
 /*
- * Builds CMS SignedData: certificates and signers are collected first, then generate() streams the
- * content once through every signer-info generator, builds one SignerInfo per generator with
- * optional signed attributes, and wraps digest algorithms, both certificate lists and all signer
- * infos in an outer ContentInfo. Pre-built signers are copied in without signing. generate()
- * refuses to run while pendingSigners holds entries, and it clears digests on each call, so that
- * map only describes the latest run. The static block reads algorithm identifiers at class load.
+ * Builds CMS SignedData: certificates and signers are collected first, then generate() works in
+ * stages. openContentStream chains every signer-info generator's stream so the content is
+ * streamed once, generateSignerInfo builds one SignerInfo per generator with optional signed
+ * attributes, and generate wraps digest algorithms, both certificate lists and all signer infos
+ * in an outer ContentInfo. Pre-built signers are copied in without signing. generate() refuses to
+ * run while pendingSigners holds entries, and it clears digests on each call, so that map only
+ * describes the latest run. The static block reads algorithm identifiers at class load.
  */
 package unnamed;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Returns the stream one generator receives the content on. Without signed attributes the
+     * signature covers the content itself, so the content goes to both digest and signer; with
+     * attributes only the digest sees the content, and the signer later receives the encoded
+     * attributes. A generator without a digest calculator gets its signer stream alone.
+     */
+    private static OutputStream contentStreamFor(SignerEntry generator) {
+        OutputStream signerStream = generator.contentSigner.stream;
+        DigestContext digestContext = generator.digestCalculator;
+        if (digestContext == null) {
+            return signerStream;
+        }
+        OutputStream digestStream = digestContext.stream;
+        if (generator.attributeGenerator == null) {
+            return new SplitOutputStream(digestStream, signerStream);
+        }
+        return digestStream;
+    }
+
+    /**
      * Returns null for an empty list so the optional set is left out; otherwise every element
      * goes, in list order, into a DER set.
      */
@@ -117,6 +137,30 @@
     }
 
     /**
+     * Returns one stream that reaches the buffer, when given, and every generator's stream.
+     * Streams are chained pairwise: with a buffer and two generators the result is
+     * Split(Split(bOut, s1), s2), so one write reaches all three. No buffer and no generators
+     * leave nothing to chain; a discarding stream still lets write and close run.
+     */
+    private static OutputStream openContentStream(ArrayList generators, OutputStream bOut) {
+        int flags = SignerUtils.FLAGS;
+        Iterator it = generators.iterator();
+        OutputStream out = bOut;
+        while (it.hasNext()) {
+            OutputStream signerStream = contentStreamFor((SignerEntry) it.next());
+            if (out == null) {
+                out = signerStream;
+            } else {
+                out = new SplitOutputStream(out, signerStream);
+            }
+        }
+        if (out == null) {
+            out = new DiscardingOutputStream();
+        }
+        return out;
+    }
+
+    /**
      * Certificates are gathered into a local list first, so if any element fails the cast, the
      * CMSException leaves this.certificates unchanged.
      */
@@ -132,6 +176,61 @@
             throw new CMSException(ex, "error processing certs");
         }
         this.certificates.addAll(certs);
+    }
+
+    /**
+     * Builds the signer info for one generator once the content has been streamed. As a side
+     * effect the generator's calculatedDigest is set: the digest when a digest calculator exists,
+     * null otherwise.
+     */
+    private static SignerInfoEntry generateSignerInfo(SignerEntry generator, ObjectIdentifier contentType) throws CMSException {
+        AttributeGenerator attributeGenerator = generator.attributeGenerator;
+        SignerContext contentSigner = generator.contentSigner;
+        DigestContext digestContext = generator.digestCalculator;
+        try {
+            AlgorithmId signatureAlg = contentSigner.algorithm;
+            HashSet rsaAlgorithms = AlgorithmRegistry.rsaSignatureAlgorithms;
+            ObjectIdentifier signatureOid = signatureAlg.algorithm;
+            // An RSA signature algorithm is recorded in the signer info as rsaEncryption with
+            // NULL parameters; an algorithm found in the replacement map is swapped for its
+            // mapped identifier, and any other is kept.
+            if (rsaAlgorithms.contains(signatureOid)) {
+                signatureAlg = new AlgorithmId(AttributeIds.rsaEncryption, NullValue.INSTANCE);
+            } else {
+                HashMap replacements = AlgorithmRegistry.algorithmReplacements;
+                if (replacements.containsKey(signatureOid)) {
+                    signatureAlg = (AlgorithmId) replacements.get(signatureOid);
+                }
+            }
+            AlgorithmId digestAlgorithm;
+            DerValue signedAttributes;
+            if (attributeGenerator != null) {
+                digestAlgorithm = digestContext.algorithm;
+                byte[] digest = generator.calculatedDigest = digestContext.digest();
+                signedAttributes = writeSignedAttributes(attributeGenerator, contentSigner, contentType, digestContext.algorithm, signatureAlg, digest);
+            } else {
+                // Without attributes the entry's own digest algorithm is recorded, and a digest
+                // is kept only when a digest calculator exists.
+                digestAlgorithm = generator.digestAlgorithm;
+                if (digestContext != null) {
+                    generator.calculatedDigest = digestContext.digest();
+                } else {
+                    generator.calculatedDigest = null;
+                }
+                signedAttributes = null;
+            }
+            byte[] signature = contentSigner.sign();
+            // For an Ed signature without signed attributes, the recorded digest algorithm
+            // becomes the edDigest identifier instead of the entry's.
+            if (attributeGenerator == null && Hashes.edSignature.matches(signatureAlg.algorithm)) {
+                digestAlgorithm = new AlgorithmId(HashIds.edDigest);
+            }
+            return new SignerInfoEntry(generator.signerId, digestAlgorithm, signedAttributes, signatureAlg, new ByteSourceFileImpl(signature), null);
+        } catch (IOException e) {
+            // An IOException from encoding or writing attributes is wrapped, stopping
+            // generation at this signer.
+            throw new CMSException(e, "encoding error.");
+        }
     }
 
     public final CmsSignedDataHolder generate(SignableContent content, boolean encapsulate) throws CMSException {
@@ -162,39 +261,8 @@
                 } else {
                     bOut = null;
                 }
-                int flags = SignerUtils.FLAGS;
                 // Feed the content into every signer's digest or signature stream at once
-                Iterator it = generators.iterator();
-                OutputStream out = bOut;
-                while (it.hasNext()) {
-                    SignerEntry generator = (SignerEntry) it.next();
-                    OutputStream signerStream = generator.contentSigner.stream;
-                    DigestContext digestContext = generator.digestCalculator;
-                    if (digestContext != null) {
-                        OutputStream digestStream = digestContext.stream;
-                        // Without signed attributes the signature covers the content itself, so
-                        // the content goes to both digest and signer; with attributes only the
-                        // digest sees the content, and the signer later receives the encoded
-                        // attributes.
-                        if (generator.attributeGenerator == null) {
-                            signerStream = new SplitOutputStream(digestStream, signerStream);
-                        } else {
-                            signerStream = digestStream;
-                        }
-                    }
-                    // Streams are chained pairwise: with encapsulation and two generators the
-                    // result is Split(Split(bOut, s1), s2), so one write reaches all three.
-                    if (out == null) {
-                        out = signerStream;
-                        continue;
-                    }
-                    out = new SplitOutputStream(out, signerStream);
-                }
-                // No buffer and no generators leave out null; a discarding stream still lets write
-                // and close run.
-                if (out == null) {
-                    out = new DiscardingOutputStream();
-                }
+                OutputStream out = openContentStream(generators, bOut);
                 try {
                     content.write(out);
                     out.close();
@@ -214,70 +282,7 @@
                 encapsulated = null;
             }
             for (SignerEntry generator : (ArrayList<SignerEntry>) generators) {
-                AttributeGenerator attributeGenerator = generator.attributeGenerator;
-                SignerContext contentSigner = generator.contentSigner;
-                DigestContext digestContext = generator.digestCalculator;
-                SignerInfoEntry signerInfo;
-                try {
-                    AlgorithmId signatureAlg = contentSigner.algorithm;
-                    HashSet rsaAlgorithms = AlgorithmRegistry.rsaSignatureAlgorithms;
-                    ObjectIdentifier signatureOid = signatureAlg.algorithm;
-                    // An RSA signature algorithm is recorded in the signer info as rsaEncryption
-                    // with NULL parameters; an algorithm found in the replacement map is swapped
-                    // for its mapped identifier, and any other is kept.
-                    if (rsaAlgorithms.contains(signatureOid)) {
-                        signatureAlg = new AlgorithmId(AttributeIds.rsaEncryption, NullValue.INSTANCE);
-                    } else {
-                        HashMap replacements = AlgorithmRegistry.algorithmReplacements;
-                        if (replacements.containsKey(signatureOid)) {
-                            signatureAlg = (AlgorithmId) replacements.get(signatureOid);
-                        }
-                    }
-                    AlgorithmId digestAlgorithm;
-                    DerValue signedAttributes;
-                    if (attributeGenerator != null) {
-                        digestAlgorithm = digestContext.algorithm;
-                        byte[] digest = generator.calculatedDigest = digestContext.digest();
-                        AlgorithmId digestAlgId = digestContext.algorithm;
-                        // The attribute generator receives the content type when known, both
-                        // algorithm ids and a copy of the digest, through an unmodifiable map.
-                        HashMap params = new HashMap();
-                        if (contentType != null) {
-                            params.put("contentType", contentType);
-                        }
-                        params.put("digestAlgID", digestAlgId);
-                        params.put("signatureAlgID", signatureAlg);
-                        params.put("digest", ByteArrays.copy(digest));
-                        EncodingVector attributes = attributeGenerator.generate(Collections.unmodifiableMap(params)).toEncodingVector();
-                        signedAttributes = new DerValue(attributes);
-                        SignerOutputStream signatureStream = contentSigner.stream;
-                        // The signer stream receives the DER encoding of the signed attributes, so
-                        // the signature covers them rather than the raw content.
-                        signatureStream.write(signedAttributes.getEncoded("DER"));
-                        signatureStream.close();
-                    } else {
-                        // Without attributes the entry's own digest algorithm is recorded, and a
-                        // digest is kept only when a digest calculator exists.
-                        digestAlgorithm = generator.digestAlgorithm;
-                        if (digestContext != null) {
-                            generator.calculatedDigest = digestContext.digest();
-                        } else {
-                            generator.calculatedDigest = null;
-                        }
-                        signedAttributes = null;
-                    }
-                    byte[] signature = contentSigner.sign();
-                    // For an Ed signature without signed attributes, the recorded digest algorithm
-                    // becomes the edDigest identifier instead of the entry's.
-                    if (attributeGenerator == null && Hashes.edSignature.matches(signatureAlg.algorithm)) {
-                        digestAlgorithm = new AlgorithmId(HashIds.edDigest);
-                    }
-                    signerInfo = new SignerInfoEntry(generator.signerId, digestAlgorithm, signedAttributes, signatureAlg, new ByteSourceFileImpl(signature), null);
-                } catch (IOException e) {
-                    // An IOException from encoding or writing attributes is wrapped, stopping
-                    // generation at this signer.
-                    throw new CMSException(e, "encoding error.");
-                }
+                SignerInfoEntry signerInfo = generateSignerInfo(generator, contentType);
                 // The LinkedHashSet keeps first-seen order and drops an algorithm equal to one
                 // already added, across all signers.
                 digestAlgs.add(signerInfo.digestAlgorithm);
@@ -319,4 +324,25 @@
         CoroutineErrors.raise("this method can only be used with SignerInfoGenerator");
         return null;
     }
+
+    /**
+     * The attribute generator receives the content type when known, both algorithm ids and a
+     * copy of the digest, through an unmodifiable map. The signer stream then receives the DER
+     * encoding of the signed attributes, so the signature covers them rather than the raw content.
+     */
+    private static DerValue writeSignedAttributes(AttributeGenerator attributeGenerator, SignerContext contentSigner, ObjectIdentifier contentType, AlgorithmId digestAlgId, AlgorithmId signatureAlg, byte[] digest) throws CMSException, IOException {
+        HashMap params = new HashMap();
+        if (contentType != null) {
+            params.put("contentType", contentType);
+        }
+        params.put("digestAlgID", digestAlgId);
+        params.put("signatureAlgID", signatureAlg);
+        params.put("digest", ByteArrays.copy(digest));
+        EncodingVector attributes = attributeGenerator.generate(Collections.unmodifiableMap(params)).toEncodingVector();
+        DerValue signedAttributes = new DerValue(attributes);
+        SignerOutputStream signatureStream = contentSigner.stream;
+        signatureStream.write(signedAttributes.getEncoded("DER"));
+        signatureStream.close();
+        return signedAttributes;
+    }
 }
